Preparing an attachment upload costs far more memory than the file warrants. The builder loads the raw file as one array, encodes all of it into a second full-length string, and then formats that string into a third one holding the data URI. A large photo or video can exhaust the heap before any request is sent. Building the upload should never hold the complete raw file, and should keep as few full-length copies of the encoded text as it can. The text sent for any given file must remain exactly what it is today, including line breaks and padding.

The upload builder turns the picked file into a base64 data URI and hands that string to `AttachmentRequestParam`. It does so in three whole-file steps: `inputStream.readBytes()` produces the raw array, `Base64.encodeToString` produces `encodedFile`, and `String.format` copies `encodedFile` behind the `data:%s;base64,` prefix to make `blobString`. Each step finishes before the next one starts, so each has to keep its complete result in memory.

A 3,000,000-byte PNG shows the cost. The raw array is 3,000,000 bytes. `encodedFile` is 4,052,632 characters: 4,000,000 base64 characters plus 52,632 line feeds, because `Base64.DEFAULT` wraps its output. `blobString` then repeats all of that after the 22 characters of `data:image/png;base64,`, which makes 4,052,654 characters. On top of those results come the working buffers that `readBytes` and `String.format` grow internally, so the peak is several times the size of the file.

Only the last of those strings is needed. `AttachmentRequestParam` takes the finished text, so one full-length string is unavoidable as long as that model is used, but the raw array and the separate encoded string are pure intermediates. The aim is to read a bounded piece, encode it, append it to the growing data URI and reuse the same piece buffer for the next read.

The option that would save most is to stream the JSON body itself, so that no full-length string exists at all. That means writing the JSON by hand and repeating the field names that `AttachmentRequestParam` serialises to. Those names are a contract with the server and belong in the model, so a second copy of them here could drift without anyone noticing. I prefer to keep the model and reduce what is built on the way to it.

`Base64OutputStream` from the platform is another candidate. It writes into a byte stream, so I would collect the result in a growing byte buffer and then convert that buffer to a string, which brings back some of the copying I want to remove. Appending to a `StringBuilder` keeps the prefix and the encoded text together from the start.

The delicate part is that the pieces must join into exactly the text that a single call produces. Base64 encodes three bytes at a time, and a call whose input length is not a multiple of three ends in padding. With a plain 65,536-byte buffer, one byte is left over after the last group of three, so `==` would appear in the middle of the data URI and corrupt it. The piece size therefore cannot be an arbitrary power of two.

Line wrapping narrows the choice further. `Base64.DEFAULT` puts 76 characters on a line, which is the encoding of 57 input bytes, and it ends every line with a line feed, including the last. A piece that is a whole multiple of 57 bytes therefore ends precisely where the one-shot output would also have a line feed, and it needs no padding, since 57 is divisible by three. I take 1,024 lines per piece, so `ENCODE_CHUNK_BYTES` is 58,368 and each full piece encodes to 78,848 characters. Switching to `Base64.NO_WRAP` would avoid the wrapping question, but it would change the text that the server receives.

That argument only holds if every piece except the last is completely full. `InputStream.read` may return fewer bytes than requested, and a content provider that serves its data through a pipe probably does so often. Encoding whatever a single `read` returns would put padding and short lines at random places. `readChunk` therefore keeps reading until the buffer is full or the stream reports its end, and a result below the buffer size tells `encodeToDataUri` that nothing is left to read.

For the 3,000,000-byte PNG this means 51 full pieces, which cover 2,976,768 bytes, and a final piece of 23,232 bytes. The resulting string is the same 4,052,654 characters as before. A 58-byte PNG fits in a single short piece, so it makes the same `Base64` computation as today: 77 characters for the first line, five for the second and 22 for the prefix, 104 in total. An empty file passes through the loop once without appending anything and yields only the prefix, which is also what formatting an empty `encodedFile` gives.

A `StringBuilder` that starts small would undo part of the gain, because each growth step holds the old and the new buffer together. I size it up front from `inputStream.available()`, rounding up to whole 77-character lines. For the large PNG the estimate is 4,052,686 characters, 32 more than needed, so the builder never grows. `available()` is only an estimate: if it is too low, the builder grows and the output is still correct, and if it is too high, the cost is spare capacity. The calculation runs in `Long` and is capped at `Int.MAX_VALUE`, so a very large estimate cannot wrap around to a negative capacity.

I considered sizing from `userDeviceAttachment.size` instead. That value travels to the server as metadata and may have been recorded at some earlier moment, whereas `available()` describes the stream that is actually being read. Leaving `size` alone also keeps it doing a single job.

Nothing changes for the caller, which still passes a context and an attachment and gets a builder back. The `?.use` block still closes the stream, and still skips setting the body when the resolver returns null. The prefix still goes through `String.format` with `mimeType`, so the media type is rendered as it is now. Reading also still happens while the builder is being created, so an I/O error still surfaces from this call. The function's comment should say so, because it matters to whoever chooses the thread.

The improvement has a limit that the comment must state honestly. The builder's buffer and the string returned by `toString()` exist side by side for a moment, so two full-length copies of the encoded text remain at the peak, and memory use still grows with the file. What disappears is the complete raw file, the standalone encoded string and the formatter's own copy. The top-of-file description also needs a small correction, because the new private helpers do not return request builders and the claim about each function should cover only the public ones.

A test should compare the new text with a one-shot `Base64.encodeToString` over the same bytes, behind the same prefix. The useful lengths are 0, 1, 56, 57 and 58 bytes for the line boundary, and 58,367, 58,368 and 58,369 for the piece boundary. It should run once over an ordinary stream and once over a stream that returns only a few bytes per `read`, since the second case catches a helper that trusts a short read. It needs a real `android.util.Base64`, so it probably belongs on a device or in an environment that supplies the platform classes.

@@ -1,5 +1,5 @@
 /*
- * Builds unsent Ktor HttpRequestBuilder objects for the business module's remote calls. Each
+ * Builds unsent Ktor HttpRequestBuilder objects for the business module's remote calls. Each public
  * function sets path segments, the HTTP method and, where needed, query parameters or a JSON body,
  * then returns the builder for the caller to execute. The aliased request import is the function
  * that creates each builder. Only the web-view builder sets a full URL; the others set relative
@@ -22,12 +22,31 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import java.io.InputStream
 import io.ktor.client.request.request as httpRequestBuilder
 
 /**
  * Holds no state, so its builders can be created in any order and from any caller.
  */
 object CommonBusinessRemoteUtil {
+
+    /**
+     * Number of input bytes that Base64.DEFAULT encodes onto one full line of 76 characters.
+     */
+    private const val BASE64_LINE_INPUT_BYTES = 57
+
+    /**
+     * Length of one full Base64.DEFAULT line: 76 characters and the line feed that ends every line,
+     * the last one included.
+     */
+    private const val BASE64_LINE_OUTPUT_CHARS = 77
+
+    /**
+     * Number of file bytes encoded at a time. It has to stay a multiple of BASE64_LINE_INPUT_BYTES:
+     * only then does each chunk end on a line boundary without padding, so that the encoded chunks
+     * join into the same text as encoding the whole file at once.
+     */
+    private const val ENCODE_CHUNK_BYTES = BASE64_LINE_INPUT_BYTES * 1024
 
     fun getSearchRequesterRequestBuilder(query: String): HttpRequestBuilder {
         return httpRequestBuilder {
@@ -84,8 +103,10 @@
     }
 
     /**
-     * Reads the whole file into memory and embeds it as base64 text inside the JSON body, so
-     * memory use grows with file size.
+     * Encodes the file chunk by chunk and embeds it as base64 text inside the JSON body. The raw
+     * file is never held in full, but the encoded text is, so memory use still grows with file
+     * size. The file is read while the builder is being created, so read errors are thrown from
+     * this call and it should not run on the main thread.
      */
     fun uploadAttachmentRequestBuilder(
         context: Context,
@@ -100,15 +121,12 @@
             // The file content is sent inline as a base64 data URI
             context.contentResolver.openInputStream(userDeviceAttachment.uri)
                 ?.use { inputStream ->
-                    val encodedFile =
-                        Base64.encodeToString(inputStream.readBytes(), Base64.DEFAULT)
                     // For a PNG this produces "data:image/png;base64," followed by the encoded
                     // bytes; Base64.DEFAULT wraps the output with line breaks.
                     val blobString =
-                        String.format(
-                            "data:%s;base64,%s",
-                            userDeviceAttachment.mimeType,
-                            encodedFile
+                        encodeToDataUri(
+                            String.format("data:%s;base64,", userDeviceAttachment.mimeType),
+                            inputStream
                         )
                     setBody(
                         AttachmentRequestParam(
@@ -122,6 +140,52 @@
         }
     }
 
+    /**
+     * Returns the prefix followed by the base64 text of everything left in the stream. The caller
+     * closes the stream.
+     */
+    private fun encodeToDataUri(prefix: String, inputStream: InputStream): String {
+        // available() is only an estimate. If it is too low the builder grows, so a wrong value
+        // costs memory but never changes the result.
+        val dataUri = StringBuilder(estimateDataUriLength(prefix, inputStream.available()))
+        dataUri.append(prefix)
+        val chunk = ByteArray(ENCODE_CHUNK_BYTES)
+        do {
+            val filled = readChunk(inputStream, chunk)
+            if (filled > 0) {
+                dataUri.append(Base64.encodeToString(chunk, 0, filled, Base64.DEFAULT))
+            }
+            // A chunk that is not full means that the stream has ended.
+        } while (filled == chunk.size)
+        return dataUri.toString()
+    }
+
+    /**
+     * Rounds up to whole base64 lines, so the result is never too short for byteCount bytes unless
+     * it is capped at Int.MAX_VALUE.
+     */
+    private fun estimateDataUriLength(prefix: String, byteCount: Int): Int {
+        val lineCount =
+            (byteCount.toLong() + BASE64_LINE_INPUT_BYTES - 1) / BASE64_LINE_INPUT_BYTES
+        val length = prefix.length + lineCount * BASE64_LINE_OUTPUT_CHARS
+        return length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Fills the chunk from the stream and returns the number of bytes read. A single read may
+     * return fewer bytes than requested, so this keeps reading until the chunk is full or the
+     * stream ends.
+     */
+    private fun readChunk(inputStream: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val read = inputStream.read(chunk, filled, chunk.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
+    }
+
     fun deleteAttachmentRequestBuilder(id: Long): HttpRequestBuilder {
         return httpRequestBuilder {
             url {
